The workspace browser panel always displays the engine column next to name, size and modified date, whatever the panel is used for. When it serves only to pick a folder, or in a narrow dialog, that column takes width from the name and probably tells the user little. Code that creates the panel should be able to ask for the engine column to be left out, so that only the other three columns appear. The choice is made when the panel is created. Panels created the way they are today must keep showing all four columns in the same order.

The panel builds its table columns from a fixed list: NAME_COLUMN, SIZE_COLUMN, MODIFIED_DATE_COLUMN and then, unconditionally, ENGINE_COLUMN. Nothing a caller passes has any influence on that. The constructor does accept showDirectoriesOnly, but it hands the value straight to the superclass, and the column list never consults it. A panel that exists only to choose a directory therefore still gives space to an engine column, which I expect is mostly uninformative for folders.

The obvious shortcut is to drop the column whenever showDirectoriesOnly is true. I decide against it, because it would silently change what existing folder choosers display, and because the two questions are separate: a file dialog may be too narrow for a fourth column, and a folder browser may still want it. An explicit choice by the creator of the panel is clearer. It also leaves the present callers alone, such as FileImport, which passes five arguments ending in false, false.

The next question is whether the choice should be a setter or a constructor argument. The comment in the constructor says that the whole setup runs from there, so by the time a caller holds the panel, the columns have probably been asked for already. A setter would then have to rebuild the column model in a live table and apply the headers again, and I would have to check how the base class supports that. A constructor argument avoids the problem, provided the value is stored before the setup begins. I therefore assign the field immediately after the super call, ahead of the creation of the navigation model and everything that follows it.

The five-argument constructor stays and delegates to a six-argument one, passing false for the new hideEngineColumn parameter. Because the two differ in the number of arguments, no existing call can become ambiguous, and the superclass still receives the same showDirectoriesOnly value. I phrase the option as hiding rather than showing on purpose. A Java boolean field is false until it is assigned, so if the superclass constructor were ever to ask for the columns before the assignment, it would get today's four-column answer instead of losing a column nobody asked to hide. For the same reason the field needs no initializer.

Take a panel created with showDirectoriesOnly true and useRemoteMetadataModel false. Under the present lines its column model holds four columns, bound to the indexes of name, size, modified date and engine. With the new lines the same five arguments give the same four columns in the same order. Adding true as a sixth argument gives three, ending with the modified date, while false as the sixth argument gives four again.

Only the display changes. Each TableColumn is bound to an index looked up by column name, so leaving out the last one does not shift the binding of the others, and the model itself still has its engine column. That matters if anything else reads engine data through the model. The header texts are set elsewhere in the class, and that step should cope with a missing column as long as it walks the displayed columns and does not expect a particular count; this is worth confirming when trying the panel out. If some code saves or restores column layout by position, it should be checked as well.

The description at the top of the class says that the table shows name, size, modified date and engine columns. That stops being true for every panel, so it has to mention the hidden case. The new constructor also needs parameter documentation, including the fact that hiding affects the table and not the model.

A test should create the panel through both constructors and look at the column model. With five arguments it should find four columns, the last bound to the index of ENGINE_COLUMN. With true as the sixth argument it should find three, bound to name, size and modified date in that order. A further case with showDirectoriesOnly true and five arguments should still find four, which pins down that the two options stay independent.

@@ -3,7 +3,8 @@
  * WorkspaceServiceFileNavigationModel. The constructor builds the model and hands it to
  * initialize, which runs the base setup and then replaces the toolbar add-folder, data-cell rename
  * and paste actions with workspace commands. The table shows name, size, modified date and engine
- * columns, and their headers are localized from resource keys under one prefix. contentsChanged
+ * columns, or only the first three when the panel is created with the engine column hidden, and
+ * their headers are localized from resource keys under one prefix. contentsChanged
  * reacts to action-provider events: a view-type change swaps the view component and rebinds the
  * filters and panels to it, and a navigation event clears the current selections.
  */
@@ -55,6 +56,12 @@
     private static final String RB_KEY = "RemoteFileSelector.";
     private WorkspaceServiceFileNavigationModel navigationModel;
 
+    /**
+     * Whether the engine column is left out of the table. The Java default of false keeps the
+     * column displayed, so the field needs no initializer.
+     */
+    private boolean hideEngineColumn;
+
     // Logging
     private CommonLoggerInterface log = null;
 
@@ -72,7 +79,28 @@
     public EMWorkspacePanel(String initialPath, WorkspaceServiceInterface workspace,
             Map<String, String> fileTypes, boolean showDirectoriesOnly, boolean useRemoteMetadataModel)
         {
+        this(initialPath, workspace, fileTypes, showDirectoriesOnly, useRemoteMetadataModel, false);
+        }
+
+    /**
+     * constructor that additionally lets the caller leave the engine column out of the table, for
+     * example when the panel is only used to pick a folder. The column is hidden from the display
+     * only, the navigation model still provides it.
+     *
+     * @param initialPath            initial remote file/directory
+     * @param workspace              workspace service used by the navigation model
+     * @param fileTypes              filter types
+     * @param showDirectoriesOnly    whether only directories are shown
+     * @param useRemoteMetadataModel whether the remote metadata model is used
+     * @param hideEngineColumn       whether the engine column is left out of the table
+     */
+    public EMWorkspacePanel(String initialPath, WorkspaceServiceInterface workspace,
+            Map<String, String> fileTypes, boolean showDirectoriesOnly, boolean useRemoteMetadataModel,
+            boolean hideEngineColumn)
+        {
         super(showDirectoriesOnly);
+        // Must be set before the setup below, which may already ask for the displayed columns.
+        this.hideEngineColumn = hideEngineColumn;
         WorkspaceServiceFileNavigationModel navigationModel = new WorkspaceServiceFileNavigationModel(workspace, useRemoteMetadataModel);
         // The whole setup runs from the constructor, so the panel has its model, actions and
         // logger by the time the constructor returns.
@@ -121,8 +149,12 @@
         columnModel.addColumn(new TableColumn(model.getColumnIndex("NAME_COLUMN")));
         columnModel.addColumn(new TableColumn(model.getColumnIndex("SIZE_COLUMN")));
         columnModel.addColumn(new TableColumn(model.getColumnIndex("MODIFIED_DATE_COLUMN")));
-        // Engine column
-        columnModel.addColumn(new TableColumn(model.getColumnIndex("ENGINE_COLUMN")));
+        // Engine column, unless the panel was created with it hidden; it comes last, so leaving it
+        // out does not move the other columns
+        if (!hideEngineColumn)
+            {
+            columnModel.addColumn(new TableColumn(model.getColumnIndex("ENGINE_COLUMN")));
+            }
         return columnModel;
         }
 
